When a wrapper's video clicks are merged into a creative's, only the click trackings come across. Any custom clicks the wrapper declares are silently dropped, so interactions a wrapper defines never reach the merged result, and a caller that wants them has no way to ask for them during the merge. Please let code that builds video clicks opt in to keeping wrapper custom clicks as well, placed after the ones already present. Unless it opts in, merging must give exactly what it gives today, and a wrapper's click-through must still never be taken over.

The merge method on the builder looks at one thing only: if the wrapper's clickTrackings list is not empty, it walks that list and adds each entry through addClickTracking. The wrapper object also has a customClicks list, and nothing in the method reads it. The file's header comment says as much, stating that the click-through and custom clicks stay as they were. So this is documented behaviour and not an accident, but it is also a loss of data that a caller cannot influence at the point where the merge happens.

I do not want to simply start copying custom clicks on every merge. VastLinear calls mergeFrom with a creative's video clicks and then builds the result, so an unconditional change would alter what that path yields for any wrapper that carries custom clicks. Whether a player wants those extra entries is a decision for the code that sets up the builder. An explicit switch that starts off keeps that path as it is and still makes the data reachable.

The switch fits better as state on the builder than as a second merge method. Wrappers can be nested, so one builder may well be merged with several of them in turn, and a single choice made up front then applies to every later merge. A separate method would have to be chosen correctly at each step. The setter returns the builder, as mergeFrom does, so it chains. It affects only merges that come after it, and I want its comment to say that, because setting it after a merge does not bring back what was skipped.

For the copying itself, the click tracking loop converts each entry with toBuilder. Whether a custom click offers the same conversion still has to be checked, and I do not need to depend on it. The custom click list builder can be started from a list of finished custom clicks, so I collect what the builder already holds, append the wrapper's entries and start a fresh list builder from the joined list. The joined list is a new ArrayList, so neither the wrapper's list nor the one built from the current state is modified.

Take a builder holding custom clicks A and B, merged with a wrapper that has custom click C and one click tracking. Under the present lines the tracking is added and the custom clicks remain A and B. With the switch left off, the new lines give the same outcome, because the custom click branch is not entered. With the switch on, the tracking is still added and the custom clicks become A, B, C, in that order.

The second case is a builder that has no custom clicks yet. The customClicks field is nullable, and the list builders are created lazily, so it can be null when the merge runs. The new branch only builds the existing entries when the field is set; otherwise it starts from an empty list, and the same wrapper then yields just C. If the wrapper has no custom clicks, the branch is skipped entirely and the field is left alone, null or not.

There is one side effect to accept: when the branch runs, the customClicks field points at a new list builder. The field is public, so code that kept a reference to the earlier one would no longer be feeding this builder. That can only happen after opting in, so existing code is unaffected. The choice also belongs to the builder and not to the finished clicks, so a builder obtained from a built instance starts with it off again.

The header comment and the comment on mergeFrom both need to describe the new choice, since the flat statement that custom clicks are left untouched stops being true. Tests should pin the default first: a wrapper with custom clicks, no opt-in, and an unchanged custom click list. Then they should cover the opted-in order with existing entries, the opted-in merge into a builder without any, two wrappers merged in sequence, and a wrapper click-through that is ignored in both modes.

@@ -2,8 +2,9 @@
  * Holds the click-through, the click-tracking URLs and the custom clicks of a creative, with a
  * builder that can be filled from XML, copied from an existing instance or merged with wrapper
  * data. The builder creates its list builders lazily, and build fills in empty ones, so the
- * constructor never receives null lists. mergeFrom adds only a wrapper's click trackings and
- * leaves the click-through and custom clicks as they were.
+ * constructor never receives null lists. By default mergeFrom adds only a wrapper's click
+ * trackings; setMergeCustomClicks makes it append the wrapper's custom clicks as well. The
+ * click-through is never taken from a wrapper.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,11 @@
         @Nullable
         public CustomClicksContainer.CustomClickListBuilder customClicks;
 
+        /**
+         * Whether mergeFrom also takes over the custom clicks of a wrapper; off unless requested.
+         */
+        private boolean mergeCustomClicks = false;
+
         public VideoClicksBuilder() {
         }
 
@@ -99,11 +106,33 @@
         }
 
         /**
+         * Chooses whether later calls of mergeFrom append the wrapper's custom clicks too. Merges
+         * that already happened are not affected, and the choice is not part of the built
+         * instance, so a builder made from that instance starts with it off.
+         */
+        @NonNull
+        public VideoClicksBuilder setMergeCustomClicks(boolean mergeCustomClicks) {
+            this.mergeCustomClicks = mergeCustomClicks;
+
+            return this;
+        }
+
+        /**
          * For example, a builder holding two click trackings, merged with a wrapper that holds
-         * one, ends with three, and the wrapper's entry comes last.
+         * one, ends with three, and the wrapper's entry comes last. Custom clicks are appended in
+         * the same order, but only after setMergeCustomClicks(true); otherwise they are left out.
          */
         @NonNull
         public VideoClicksBuilder mergeFrom(@NonNull VideoClicks wrapperClick) {
+            if (this.mergeCustomClicks && !wrapperClick.customClicks.isEmpty()) {
+                // Joined in a new list, so the wrapper's own list stays untouched.
+                final List<CustomClick> merged = new ArrayList<CustomClick>();
+                if (this.customClicks != null) {
+                    merged.addAll(this.customClicks.build());
+                }
+                merged.addAll(wrapperClick.customClicks);
+                this.customClicks = new CustomClicksContainer.CustomClickListBuilder(merged);
+            }
             if (!wrapperClick.clickTrackings.isEmpty()) {
                 for (TrackingUrl clickTracking : wrapperClick.clickTrackings) {
                     this.addClickTracking(clickTracking.toBuilder());
